BaseBatteryView repeats the same arithmetic and checks in several places, which makes the drawing code hard to follow.

- The outline's centred origin is computed four times in onSizeChanged.
- The preference key and default for the level are spelled out twice.
- The "bitmap present and not recycled" test is written out by hand in three draw methods.
- The two charging layouts rebuild an identical vertical position from scratch.

A future change to the centring, the level lookup or the charging frame's height should only need to be made once. Every pixel drawn, the stored preference and the public and protected members must stay exactly as they are.

The view draws four layers on every pass of its background thread: the background, the outline with a clipped fill, an optional charging frame, and the percentage text. Each drawing method is short, but they share a lot of near-identical expressions. Reading the class, I keep having to check that two long expressions really are the same before I can trust the layout. That is the awkwardness I want to remove, without moving a single pixel.

The most obvious repetition is in onSizeChanged. The expression (mWidth - battery_out.getWidth()) >> 1 appears twice inside the Rect constructor and once more for startX. The vertical counterpart appears twice in the Rect and once for startY. The rectangle's left and top are, by construction, exactly startX and startY. Its right and bottom are those plus the outline's width and height.

So I compute startX and startY first and build batteryRect from them. For a 480-pixel view and a 200-pixel outline, the old code yields left 140 and right 340 through two separate evaluations. The new code sets startX to 140 and builds the rectangle from 140 to 140 + 200 = 340. The result is the same, and it is obvious that it is the same.

I have to be careful about the failure path in onSizeChanged. The comment there says that reading battery_out while it is still null throws, and that the catch then leaves batteryRect and the origin as they were. In the present code the Rect constructor arguments are evaluated first, so the first getWidth call throws before anything but mWidth and mHeight has been assigned.

With the new order, the first dereference of battery_out happens while computing startX, before the assignment to startX completes. So startX, startY and batteryRect all keep their previous values, exactly as before. mWidth and mHeight are still assigned ahead of the throw in both versions. The comment stays true, and I only reword the centring comment so it describes startX and the rectangle built from it.

The second repetition is the level lookup. drawBattery and drawText both call pre.getInt("bv", 100), with the key and the default written out each time. I move the key and default into private constants and read them through one small private method. The stored key stays "bv" and the default stays 100, so saved preferences and whatever writes them keep working unchanged.

I deliberately keep the two reads separate rather than reading once per frame in onDraw and passing the value down. That would change the signatures of the protected draw methods, which subclasses may override. It would also quietly change behaviour if the preference is written between the two reads. This change should only give the lookup one name.

With a stored 40, the fill is clipped to 0.4 of its width, so 80 pixels of a 200-pixel fill show. The text reads "40%". Both results are identical under the new lines.

The third repetition is the check that a bitmap is present and not recycled. drawClear spells it out for batterBack. drawBattery spells it out for both battery_out and battery_in. drawCharging spells it out for elecBattery[pointer], with the batteryRect null check wedged between its two halves. A private static helper taking a Bitmap expresses this once.

Because the helper has no side effects and Java's && short-circuits, reordering so the frame check comes before the batteryRect check does not change which draws happen. The whole condition is true exactly when the old one was. I keep the helper private so it adds nothing to what subclasses can reach.

The fourth and largest simplification is drawCharging. It indexes elecBattery[pointer] six times across the two branches, and the vertical coordinate is written twice in different orders. CHARGING_LEFT adds batteryRect.top after the centring term; CHARGING_CENTER adds it before. Both are batteryRect.top plus half of (batteryRect.height() minus the frame height) plus indexY, so they are the same value.

I pull the current frame into a local variable and compute that vertical position once, before branching. The branches then differ only in their horizontal coordinate, which is the only thing that actually distinguishes the layouts. The pointer advance after the block is untouched. It still increments only while charging and still wraps at elecBattery.length.

To check the charging frame numerically, take an outline at left 140 and top 200 with size 200 by 100, and a 50 by 40 frame, with indexX 30 and indexY 0. Today CHARGING_LEFT draws at x = 140 - 50 + 30 = 120 and y = ((100 - 40) >> 1) + 200 + 0 = 230. CHARGING_CENTER draws at x = 140 + ((200 - 50) >> 1) = 215 and y = 200 + 30 + 0 = 230. In the new code both branches take y = 230 from the shared local, and the x values are unchanged at 120 and 215.

The drawBitmap overload receives int expressions widened to float both times, so nothing changes there. Callers in the program read startX, startY, indexX, battery_in, battery_out and elecBattery[0] directly to predict where the fill and the charging frame land. Those members keep their names, visibility and values.

I considered other tidy-ups that the file invites. One is merging the three catch clauses in onDraw into a single catch of Throwable. That would start swallowing errors the code does not swallow today. Multi-catch may not be available at the project's language level either. I leave it alone.

Another is routing the one-argument and three-argument constructors through the setup the two-argument constructor does. That would change behaviour: those constructors currently register no callback and cast nothing to Activity. The three charging callbacks could share a setter, but they are already one line each and gain nothing. I also leave the background centring in drawClear as it is. It uses Math.abs, which is not the same formula as the outline centring, so sharing code there would alter output for backgrounds wider than the view.

There is nothing else that has to change alongside this. The subclass only implements initBitmapRes and releaseRes and fills the protected bitmaps. The activity only calls the charging callbacks.

For tests, the existing pixel checks on the fill boundary and the charging frame position already pin the behaviour I must preserve. I would add a case with CHARGING_CENTER selected, asserting the frame's centre pixel at the horizontally centred position. That is the branch whose vertical expression was written in a different order. I would also add a case where initBitmapRes has not run yet, confirming that onSizeChanged leaves startX, startY and batteryRect at their previous values.

@@ -31,6 +31,9 @@
 	protected static final int CHARGING_LEFT = 1;
 	// 充电动画居中
 	protected static final int CHARGING_CENTER = 2;
+	// 电量在设置中的键和默认值
+	private static final String LEVEL_KEY = "bv";
+	private static final int LEVEL_DEFAULT = 100;
 
 	private InvalidateThread it;
 	private Paint _pText = new Paint();
@@ -89,6 +92,16 @@
 
 	public abstract void initBitmapRes();
 	public abstract void releaseRes();
+
+	// Current level in percent as stored in the preferences.
+	private int readLevel() {
+		return pre.getInt(LEVEL_KEY, LEVEL_DEFAULT);
+	}
+
+	// A bitmap can be drawn only while it exists and has not been recycled.
+	private static boolean usable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -100,15 +113,12 @@
 				mWidth = w;
 				mHeight = h;
 				// The right shift halves, centring the outline: a 480-pixel view and a 200-pixel
-				// bitmap give left 140 and right 340.
-				batteryRect = new Rect((mWidth - battery_out.getWidth()) >> 1,
-						(mHeight - battery_out.getHeight()) >> 1,
-						((mWidth - battery_out.getWidth()) >> 1)
-								+ battery_out.getWidth(),
-						((mHeight - battery_out.getHeight()) >> 1)
-								+ battery_out.getHeight());
+				// bitmap give startX 140, and the rectangle built from it spans 140 to 340.
 				startX = (mWidth - battery_out.getWidth()) >> 1;
 				startY = (mHeight - battery_out.getHeight()) >> 1;
+				batteryRect = new Rect(startX, startY,
+						startX + battery_out.getWidth(),
+						startY + battery_out.getHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,7 +145,7 @@
 		// CLEAR mode wipes the canvas to full transparency so nothing from the previous frame
 		// shows through the translucent surface.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		if (batterBack != null && !batterBack.isRecycled()) {
+		if (usable(batterBack)) {
 			canvas.drawBitmap(batterBack,
 					Math.abs(mWidth - batterBack.getWidth()) >> 1,
 					Math.abs(mHeight - batterBack.getHeight()) >> 1,
@@ -144,8 +154,8 @@
 	}
 
 	protected void drawBattery(Canvas canvas) {
-		float scale = (float) pre.getInt("bv", 100) / 100;
-		if (battery_out != null && battery_in != null && !battery_out.isRecycled() && !battery_in.isRecycled()) {
+		float scale = (float) readLevel() / 100;
+		if (usable(battery_out) && usable(battery_in)) {
 			canvas.save();
 			canvas.drawBitmap(battery_out, startX, startY, null);
 			// Only the left part of the fill survives the clip: a stored 40 gives scale 0.4, so 80
@@ -160,25 +170,21 @@
 
 	protected void drawCharging(Canvas canvas) {
 		if (isCharging) {
-			if (elecBattery[pointer] != null && batteryRect != null && !elecBattery[pointer].isRecycled()) {
+			Bitmap frame = elecBattery[pointer];
+			if (usable(frame) && batteryRect != null) {
+				// Both layouts centre the frame vertically on the outline and shift it down by
+				// indexY; they differ only horizontally.
+				int top = batteryRect.top
+						+ ((batteryRect.height() - frame.getHeight()) >> 1) + indexY;
 				if (chargingForward == CHARGING_LEFT) {
-					// The frame's right edge lands indexX pixels right of the outline's left edge,
-					// centred vertically on it and shifted down by indexY.
-					canvas.drawBitmap(elecBattery[pointer],
-							batteryRect.left - elecBattery[pointer].getWidth()
-									+ indexX,
-							((batteryRect.height() - elecBattery[pointer]
-									.getHeight()) >> 1)
-									+ batteryRect.top + indexY, null);
+					// The frame's right edge lands indexX pixels right of the outline's left edge.
+					canvas.drawBitmap(frame,
+							batteryRect.left - frame.getWidth() + indexX, top, null);
 				} else if (chargingForward == CHARGING_CENTER) {
-					canvas.drawBitmap(
-							elecBattery[pointer],
+					canvas.drawBitmap(frame,
 							batteryRect.left
-									+ ((batteryRect.width() - elecBattery[pointer]
-											.getWidth()) >> 1),
-							batteryRect.top
-									+ ((batteryRect.height() - elecBattery[pointer]
-											.getHeight()) >> 1) + indexY, null);
+									+ ((batteryRect.width() - frame.getWidth()) >> 1),
+							top, null);
 				}
 			}
 			// Advancing once per frame alternates the two images at the thread's 300 ms pace; with
@@ -191,7 +197,7 @@
 	}
 
 	protected void drawText(Canvas canvas) {
-		String text = pre.getInt("bv", 100) + "%";
+		String text = readLevel() + "%";
 		// ascent is negative, so subtracting ascent plus descent before halving puts the text's
 		// vertical centre at mHeight/2.
 		float textHeight = fontMetrics.ascent + fontMetrics.descent;
